Items in the recent files list only react to a plain tap, which today goes straight to the single click listener. A long press does nothing special: on release it ends as an ordinary tap. The list should also report long presses, as the item's position, to a separate listener the screen can set. That screen should then be able to offer secondary actions on a file without changing what a tap does. If no long press listener is set, or the listener declines the press, everything must behave as it does now, so existing screens keep working unchanged.

Right now the adapter knows one kind of interaction. Each ViewHolder registers itself as the item view's click listener. Its onClick forwards the view and getAdapterPosition() to the single OnFileClickListener, if one is set. Nothing registers for long presses, so the item views are not long-clickable. Holding a finger on a row, or holding the centre key on a TV tile, and then releasing still produces an ordinary click. The caller cannot tell a deliberate long press from a tap.

The screen that uses this adapter implements OnFileClickListener itself, and its onItemClick opens a dialog. That is where a tap's behaviour is settled. A maintainer wanting secondary actions, such as removing an entry from the recent list or showing details, has no hook to put them on. Overloading the tap is not an option, because that would change what every existing tap does.

I want a second, independent listener for long presses. It should be set the same way as the click listener and report the same adapter position. I am not widening OnFileClickListener with a second method. The calling activity implements that interface, so adding an abstract method would break its compilation. A separate OnFileLongClickListener interface with its own setter, setOnItemLongClickListener, leaves every existing caller compiling and behaving exactly as before.

The new callback returns a boolean, unlike onItemClick. That mirrors View.OnLongClickListener, and it carries real meaning. If the long press is consumed, the view does not follow it with a click when the finger lifts or the key is released. If it is declined, the framework still performs the click on release. So a listener that only cares about some items can return false for the rest, and those presses end as taps. I document that on the interface, since it is the one thing a caller has to know.

The holder class gains View.OnLongClickListener alongside View.OnClickListener. The constructor registers it next to the click registration. I register unconditionally rather than only when a listener exists. Holders are created in onCreateViewHolder, possibly before the caller gets round to setting the listener. The listener can also be changed or cleared later. The holder reads the adapter's longClickListener field at press time, just as onClick reads listener, so any change takes effect at the next press without rebinding anything. With no listener set, onLongClick returns false, so the press is left unconsumed and ends as a tap, as today.

One side effect of setOnLongClickListener is that the item views become long-clickable. An unconsumed long press then also gives the framework a chance to open a context menu. That only happens if the activity registered the views for one, which it probably does not. I leave that alone rather than toggling long-clickability per bind, which would add state for no visible gain.

Position handling follows the existing tap. The tap comment already says the position is read at tap time and passed on as NO_POSITION (-1) while the item is being removed. I do the same for long presses and say so in a comment, so both callbacks have the same contract. Swallowing -1 inside the adapter for one callback but not the other would be inconsistent, and the caller already has to handle it for taps.

Take a list of three files and a long press on the second one. Today the press is never recognised as a long press. On release the tap path runs and onItemClick receives the view and position 1, opening the same dialog a quick tap would. Now suppose a long press listener that returns true is set. onItemLongClick receives the view and position 1, the press is consumed, and onItemClick is not called on release. If that listener returns false for position 1, onItemLongClick still sees position 1. Then onItemClick follows with position 1 on release, exactly as today.

With no long press listener set at all, a long press on position 1 returns false from onLongClick and the release delivers onItemClick with 1. That is the same result as the present code, so the activity, which only sets the click listener, sees no difference. A quick tap never reaches onLongClick, so taps are untouched in every case.

The file's header comment says taps reach "the listener" as an adapter position. That is now incomplete, so I update it to cover long presses and their fall-through to a tap. Nothing else in the bind path changes. Name, size, date and icon are filled exactly as before, and isPhone, the layouts and showThumbnails are not involved.

A test should pin down a few cases. First, with a long listener returning true, performLongClick on an item view delivers the holder's adapter position and suppresses the subsequent click. Second, returning false lets onItemClick fire with the same position. Third, with no long listener, performLongClick returns false. Finally, clearing the listener with null after holders exist takes effect immediately, and a long press during a removal reports -1 just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Binds FileItems.FileItem entries to RecyclerView items as phone rows or TV tiles, a choice made
  * once from isPhone. Each bind fills the name, size and date text and resolves the icon drawable
- * from the resource name the item carries. Taps reach the listener as an adapter position into the
- * caller's list, which is held by reference.
+ * from the resource name the item carries. Taps and long presses reach their listeners as an adapter
+ * position into the caller's list, which is held by reference. A long press that no listener
+ * consumes falls through to the ordinary tap.
  */
 package io.github.melmerex.teave;
 
@@ -27,10 +28,19 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on an item. Returning true consumes the press; returning false lets it
+     * end as an ordinary tap when the finger lifts or the key is released.
+     */
+    public interface OnFileLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     private final Context context;
     private final List<FileItems.FileItem> files;
     private final boolean isPhone;
     private OnFileClickListener listener;
+    private OnFileLongClickListener longClickListener;
 
     /**
      * showThumbnails is accepted for the caller's sake; every item shows its icon.
@@ -43,6 +53,14 @@
 
     public void setOnItemClickListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the long press listener. Items already on screen pick up the change
+     * at their next long press, since the holder reads the field each time.
+     */
+    public void setOnItemLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,7 +90,7 @@
         return files.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView name;
         final TextView size;
@@ -85,6 +103,8 @@
             size = (TextView) itemView.findViewById(R.id.filesize);
             date = (TextView) itemView.findViewById(R.id.filedate);
             itemView.setOnClickListener(this);
+            // Registered even before a listener is set; onLongClick declines the press until then.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,5 +115,16 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so it still ends as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Read at press time like the tap position; NO_POSITION (-1) is passed on while the
+            // item is being removed.
+            return longClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 }
